The presenter-mode query does not reliably end with a single result. If the projector answers with a set-presenter-mode failure, listeners get FAIL and then, seven seconds later, a TIMEOUT for the same request. Any unrelated success notice, such as a multi-display result, silently cancels the timeout, so the request can end with no result at all. Disconnecting or stopping the manager also leaves the timeout armed, and it fires after teardown. Each getPresenterMode call should end with the projector's answer, a timeout only while still unanswered, or an immediate failure once the session is gone.

Today getPresenterMode arms a timeout through setPresenterModeTimeOut and then sends the query with the current mSessionId. setPresenterModeTimeOut cancels the previous presentTimer, builds a fresh daemon Timer for every call and schedules one task on it. After CONNECTION_TIMEOUT milliseconds that task cancels its own timer and sends startCaptureResult(GET_PRESENTMODE_TIMEOUT) to every listener. Nothing else reads or clears the timer except one statement in the success branch of OnDeviceNotice.

That statement is the root of most of the trouble. In the NMT_SUCCESS branch, every success other than "SetNwPresenPsWd_OK" cancels presentTimer before the msgid is examined at all. So a "SetMulDisplayReq_OK" that arrives while a presenter-mode query is outstanding kills the timeout, although it answers nothing. If the real answer never comes, the caller waits forever.

The failure path has the opposite defect. When msgid is MESSAGE_ID_ERR_SET_PRESENTERMODE, the listeners receive GET_PRESENTMODE_FAIL, but presentTimer is never touched there. The timeout still runs and later reports GET_PRESENTMODE_TIMEOUT for a request that has already failed.

Here is a concrete trace. A caller calls getPresenterMode, and one second later a failure notice arrives with msgid 0x8124. Today the listeners get FAIL at about one second and TIMEOUT at about seven. Second trace: a caller calls getPresenterMode, and a success with txt "SetMulDisplayReq_OK" and msgid -1 arrives at one second, with no present-mode answer after it. Today the listeners get the SET_NWPASSWORD_OK notice and then never receive a capture result.

Teardown has a third gap. disconnectProjector cancels only the login timer, and stop only calls disconnectProjector and removeEventListener and then destroys the SDK objects. A query sent two seconds before stop still produces a TIMEOUT five seconds after the manager has been torn down. projectorListeners is static and stop does not empty it, so that callback reaches whatever screen is still registered. The same holds when OnSessionListUpdate receives an empty list. The session is gone and no answer can come, but the caller still sits through the whole timeout.

What I want is an explicit notion of "the presenter-mode request that is still waiting", and not a timer that anyone can cancel. I keep the waiting request's TimerTask in a field, presentTask, guarded by a dedicated lock object. The timeout task runs on the timer thread, notices arrive on the event client's thread, and disconnectProjector can be called from the UI, so all three need the same lock. A small helper, finishPresenterModeRequest, cancels the waiting task, clears the field, purges the timer and tells the caller whether a request was actually waiting. The timeout task first checks under the lock that presentTask is still itself and only then reports TIMEOUT. That way a timeout that loses the race against an answer, or that belongs to a request a later getPresenterMode call has replaced, stays silent.

I considered leaving the per-call Timer in place and just cancelling it in more spots. The shape of the code argues against that. Each call starts a thread only to cancel it, and the captured newTimer trick exists only because presentTimer can be swapped under the task. With the identity check on presentTask, one lazily created daemon Timer can serve all requests, and cancelling a single TimerTask is enough. stop then ends that one thread and drops the reference, so a later start and getPresenterMode build a new one.

Sharing one Timer brings a risk that the old code did not have. If a listener throws from startCaptureResult inside the timeout task, the timer thread dies, and the next schedule on that Timer throws IllegalStateException. Previously every request had its own timer, so one bad listener could not break later requests. I keep that robustness by catching IllegalStateException around schedule and replacing the timer once. A brand-new task cannot hit the other causes of that exception, because it has never been scheduled or cancelled.

In the success branch, only a present-mode answer, MESSAGE_ID_GET_PRESENTMODE_0 or MESSAGE_ID_GET_PRESENTMODE_1, now ends the waiting request. The two branches that reported the same OK collapse into one condition, and they report through a small notifyStartCaptureResult helper. The SetMulDisplayReq_OK branch still sends its notice but leaves the request waiting. The comment that promised the old "every other success cancels" behaviour has to go, along with the comment on the password-set case, which now reads as the plain rule rather than an exception. In the failure branch, MESSAGE_ID_ERR_SET_PRESENTERMODE finishes the request before FAIL is reported. The CONNECTION_TIMEOUT notice logic above it, the login timer cancel and the hasSucceedConnected reset stay exactly as they are.

For disconnectProjector and the empty session list I chose to answer a waiting request with GET_PRESENTMODE_FAIL at once rather than drop it silently. A screen that shows progress until startCaptureResult arrives would otherwise hang, and FAIL is already a result every listener handles. disconnectProjector runs inside stop before the SDK objects are destroyed, so stop delivers that FAIL while the listeners are still valid. Only after that does it shut the timer down. If nothing is waiting, neither place reports anything, so a plain disconnect looks exactly as it does today.

One case deserves a clear statement of intent. The projector's answer carries no request id, so answers cannot be matched to calls. OK and FAIL notices are forwarded even when nothing is waiting, as they are now. So a late answer after a timeout still reaches the listeners, and an unsolicited present-mode notice keeps working. What changes is that a timeout never follows an answer, and no timeout or failure is invented for a request that has already ended. Two back-to-back getPresenterMode calls behave as before: the first request is superseded without a result, and the first answer then ends the second.

Under the new code, the first trace gives FAIL at about one second and nothing at seven. The second trace gives SET_NWPASSWORD_OK at one second and GET_PRESENTMODE_TIMEOUT at about seven seconds, instead of silence. A stop two seconds after the query gives FAIL during stop and no later callback. The public surface does not change. getPresenterMode, stop and disconnectProjector keep their signatures and return values, and the result codes stay the same three constants.

A test should pin down several cases. It should check that an OK notice after getPresenterMode is the only capture result, with no TIMEOUT after the interval. It should check that msgid 0x8124 yields exactly one FAIL. It should check that a SetMulDisplayReq_OK notice during a pending query is followed by TIMEOUT. It should check that disconnectProjector or an empty session list with a pending query yields an immediate FAIL. And it should check that a listener which throws on the timeout does not keep the next request from timing out. The existing expectation of OK within five seconds should still hold unchanged.

@@ -87,10 +87,21 @@
 
 	private Timer timer;
 	/**
-	 * Runs the getPresenterMode timeout. Any success notice other than a password-set result
-	 * cancels it.
+	 * Runs the getPresenterMode timeouts. One daemon timer is created on the first request and
+	 * reused for later ones, so a request does not start a thread of its own. stop cancels it.
 	 */
 	private Timer presentTimer;
+	/**
+	 * Guards presentTask and presentTimer, because the timeout task runs on the timer thread while
+	 * notices arrive on the event client's thread and disconnects come from callers.
+	 */
+	private final Object presentLock = new Object();
+	/**
+	 * The timeout task of the presenter-mode request that is still waiting for its answer, or null
+	 * when no request is waiting. Only a present-mode answer, a set-presenter-mode failure, the
+	 * end of the session or the timeout itself ends the request.
+	 */
+	private TimerTask presentTask = null;
 
 	/**
 	 * This device's own address. It is matched against projector slots and sent with portion
@@ -244,11 +255,15 @@
 
 	/**
 	 * Disconnects the session before the presenter quits. Teardown failures are only logged, and
-	 * only the result of Presenter.quit is returned.
+	 * only the result of Presenter.quit is returned. A presenter-mode request that is still
+	 * waiting is answered with GET_PRESENTMODE_FAIL by the disconnect, and no timeout follows.
 	 */
 	public int stop(Vector<SessionInfo> psl_vecSessionList){
 		disconnectProjector();
 		removeEventListener();
+		// disconnectProjector has already answered a waiting presenter-mode request, so the timer
+		// thread can end without reporting a timeout after teardown.
+		cancelPresenterModeTimer();
 
 		int ret = pwEventClient.destroy();
 		if (ret != 1) {
@@ -375,7 +390,8 @@
 
 	/**
 	 * Cancels the login timeout. A session is closed only if one is known, and closing it resets
-	 * the connected state, which makes isConnected false.
+	 * the connected state, which makes isConnected false. A presenter-mode request that is still
+	 * waiting is answered at once with GET_PRESENTMODE_FAIL instead of by its timeout.
 	 */
 	public void disconnectProjector() {
 
@@ -392,6 +408,12 @@
 			connectedIP = "";
 		}
 		Connection_Moderator_Flag = false;
+
+		// No answer can arrive once the session is closed, so a waiting presenter-mode request is
+		// answered now rather than by its timeout.
+		if (finishPresenterModeRequest()) {
+			notifyStartCaptureResult(GET_PRESENTMODE_FAIL);
+		}
 	}
 
 	/**
@@ -493,6 +515,10 @@
 			mSessionId = -1;
 			hasSucceedConnected = false;
 			connectedIP = "";
+			// The ended session cannot answer a waiting presenter-mode request either.
+			if (finishPresenterModeRequest()) {
+				notifyStartCaptureResult(GET_PRESENTMODE_FAIL);
+			}
 		}
 	}
 
@@ -503,27 +529,20 @@
 	@Override
 	public void OnDeviceNotice(int deviceid, int msgtype, String txt, int msgid, String strMsgParam, int number) {
 		if(msgtype == NotifyMsgType.NMT_SUCCESS.ordinal()) {
-			// This case returns before the presenter-mode timer is cancelled, so a pending
-			// getPresenterMode timeout keeps running.
+			// A password-set result does not answer a presenter-mode request, so a pending
+			// getPresenterMode request keeps waiting for its answer or its timeout.
 			if(txt.equals("SetNwPresenPsWd_OK") && msgid == -1) {
 				for(int i=0;i<projectorListeners.size();i++) {
 					projectorListeners.elementAt(i).projectorNotice(connectedIP, ProjectorListener.ProjectorNoticeCode.SET_NWPASSWORD_OK);
 				}
 				return;
 			}
-			// Every other success cancels the presenter-mode timeout, even when its msgid matches
-			// none of the branches below.
-			if (presentTimer != null)
-				presentTimer.cancel();
-			// Both present-mode ids report the same OK result.
-			if (msgid == MESSAGE_ID_GET_PRESENTMODE_0) {
-				for (int i = 0; i < projectorListeners.size(); i++) {
-					projectorListeners.elementAt(i).startCaptureResult(GET_PRESENTMODE_OK);
-				}
-			} else if (msgid == MESSAGE_ID_GET_PRESENTMODE_1) {
-				for (int i = 0; i < projectorListeners.size(); i++) {
-					projectorListeners.elementAt(i).startCaptureResult(GET_PRESENTMODE_OK);
-				}
+			// Only a present-mode answer ends the pending request and its timeout. Other successes,
+			// such as a multi-display result, leave it waiting. Both present-mode ids report the
+			// same OK result, which is forwarded even when no request is waiting.
+			if (msgid == MESSAGE_ID_GET_PRESENTMODE_0 || msgid == MESSAGE_ID_GET_PRESENTMODE_1) {
+				finishPresenterModeRequest();
+				notifyStartCaptureResult(GET_PRESENTMODE_OK);
 			} else if (txt.equals("SetMulDisplayReq_OK") && msgid == -1) {
 				for(int i=0;i<projectorListeners.size();i++) {
 					projectorListeners.elementAt(i).projectorNotice(connectedIP, ProjectorListener.ProjectorNoticeCode.SET_NWPASSWORD_OK);
@@ -561,9 +580,10 @@
 					}
 				}
 				if (msgid == MESSAGE_ID_ERR_SET_PRESENTERMODE) {
-					for (int i = 0; i < projectorListeners.size(); i++) {
-						projectorListeners.elementAt(i).startCaptureResult(GET_PRESENTMODE_FAIL);
-					}
+					// The failure answers the pending request, so no timeout follows the FAIL
+					// result.
+					finishPresenterModeRequest();
+					notifyStartCaptureResult(GET_PRESENTMODE_FAIL);
 				}
 			}
 			// Cancelling the timer stops its task, although mConnectionTimeout keeps its value.
@@ -808,8 +828,9 @@
 	}
 
 	/**
-	 * Arms the timeout before the request, so the result arrives through startCaptureResult either
-	 * from a success or fail notice or from the timeout.
+	 * Arms the timeout before the request, so the result arrives through startCaptureResult from
+	 * a present-mode answer, a set-presenter-mode failure, the end of the session or the timeout.
+	 * The timeout is reported only while the request is still unanswered.
 	 */
 	public int getPresenterMode() {
 		setPresenterModeTimeOut();
@@ -818,24 +839,81 @@
 	}
 
 	/**
-	 * Each call cancels the previous timer, so at most the latest request can report a timeout.
+	 * Each call replaces the waiting request, so at most the latest request can report a timeout.
+	 * An earlier request that is replaced ends without a result of its own.
 	 */
 	private void setPresenterModeTimeOut() {
-		if (presentTimer != null)
-			presentTimer.cancel();
-		final Timer newTimer = new Timer(true);
-		final TimerTask timeoutTask = new TimerTask() {
-			public void run() {
-				// Cancelling the captured timer rather than presentTimer leaves alone any newer
-				// timer that a later call has created.
-				newTimer.cancel();
-				for (int i = 0; i < projectorListeners.size(); i++) {
-					projectorListeners.elementAt(i).startCaptureResult(GET_PRESENTMODE_TIMEOUT);
-				}
-			}
-		};
-		presentTimer = newTimer;
-		presentTimer.schedule(timeoutTask, CONNECTION_TIMEOUT);
+		synchronized (presentLock) {
+			if (presentTask != null) {
+				presentTask.cancel();
+			}
+			if (presentTimer == null) {
+				presentTimer = new Timer(true);
+			}
+			final TimerTask timeoutTask = new TimerTask() {
+				public void run() {
+					// A task that is no longer the waiting one lost the race against an answer, a
+					// disconnect or a newer request, and reports nothing.
+					synchronized (presentLock) {
+						if (presentTask != this) {
+							return;
+						}
+						presentTask = null;
+					}
+					notifyStartCaptureResult(GET_PRESENTMODE_TIMEOUT);
+				}
+			};
+			presentTask = timeoutTask;
+			try {
+				presentTimer.schedule(timeoutTask, CONNECTION_TIMEOUT);
+			} catch (IllegalStateException e) {
+				// A listener that threw from an earlier timeout ended the timer thread, so a fresh
+				// timer takes over.
+				presentTimer = new Timer(true);
+				presentTimer.schedule(timeoutTask, CONNECTION_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting presenter-mode request, if any, and cancels its timeout. Returns whether a
+	 * request was waiting, so the caller can decide whether a result is owed.
+	 */
+	private boolean finishPresenterModeRequest() {
+		synchronized (presentLock) {
+			if (presentTask == null) {
+				return false;
+			}
+			presentTask.cancel();
+			presentTask = null;
+			if (presentTimer != null) {
+				presentTimer.purge();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops any waiting request without a result and ends the timer thread. The next
+	 * getPresenterMode creates a new timer.
+	 */
+	private void cancelPresenterModeTimer() {
+		synchronized (presentLock) {
+			if (presentTask != null) {
+				presentTask.cancel();
+				presentTask = null;
+			}
+			if (presentTimer != null) {
+				presentTimer.cancel();
+				presentTimer = null;
+			}
+		}
+	}
+
+	private void notifyStartCaptureResult(int result) {
+		for (int i = 0; i < projectorListeners.size(); i++) {
+			projectorListeners.elementAt(i).startCaptureResult(result);
+		}
 	}
 
 	/**
